Only the small tick icon on each circle row can be tapped to choose or unchoose the circle, which is a small target. Screens using this adapter should be able to opt in to making the whole row send the same choice event. Today's behaviour stays the default.

Each bound row attaches a click listener to `holder.invite` only. That listener sends a local "CheckCircle" broadcast carrying the row `position`. The row view itself gets no listener, so a tap on the title, the subtitle or the avatar grid does nothing for the choice. On a list whose whole purpose is choosing circles, the compound drawable on `invite` is the only way to toggle, and it is a fiddly target.

I want to build the listener once per bind and attach it to the icon as now. If an adapter-level option is on, I also attach the same instance to the row `view`. Both paths then send exactly the same intent, with the same "position" extra, so the receiver that flips `isChoiced` needs no change. The option defaults to off for a concrete reason. A click listener on the row root makes it clickable, and inside a list that probably swallows the list's own item clicks. An activity that relies on item clicks must not change behaviour unless it asks. The activity builds the adapter with just `new MyCircleChoiceAdapter(this)`, so it keeps today's icon-only behaviour.

I keep the flag adapter-wide and do not reset row listeners when it is off. The reason is that calling `setOnClickListener(null)` would itself mark the row clickable and could break item clicks in the default case. The setter is therefore documented as a setup-time call, made before rows are first bound. The tap on the icon still reaches only its own listener, so enabling the option never sends two broadcasts for one tap.

Example: the user taps the title of row 3. Today nothing is sent. With the option enabled, one "CheckCircle" broadcast with position 3 is sent, the same one a tap on the icon of that row sends in both cases. A test should check three things: with the option off, a row click sends nothing; with it on, a row click and an icon click each send one intent with the same position; and the default leaves the row unclickable.

@@ -20,6 +20,16 @@
 public class MyCircleChoiceAdapter extends ArrayListAdapter<MyCircle> {
 		
 	private PicGridVisitAdapter picAdapter;
+	
+	private boolean wholeRowClickable = false;
+	
+	/**
+	 * When enabled, tapping anywhere on a row sends the same "CheckCircle" broadcast as the icon.
+	 * Off by default so list item clicks keep working; call before rows are first bound.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+	}
 	
 	public MyCircleChoiceAdapter(Activity context) {
 		super(context);
@@ -78,7 +88,7 @@
 
 		holder.picGridView.setAdapter(picAdapter);
 		
-		holder.invite.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener checkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 			
@@ -86,7 +96,14 @@
 				intent.putExtra("position", position);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}
-		});
+		};
+		
+		holder.invite.setOnClickListener(checkListener);
+		
+		// The icon's own listener consumes its taps, so one tap never broadcasts twice.
+		if (wholeRowClickable) {
+			view.setOnClickListener(checkListener);
+		}
 		
 		return view;
 	}
